When this command acts on several database homes at once, the prepatch.sh or postpatch.sh scripts that are found for each home are thrown away as soon as the next target is processed. Only the last target's list survives, and it is then used to build the commands for every node. A home can end up running scripts that belong to another home's patches, or skipping scripts its own patches ship. Each home should run exactly the custom scripts found in its own patches. Single-home runs should behave as they do today.

Today generateExecutionSteps loops over actsOnlyOnTargets. For each target it reads the source name of the first command, and when that name is prepatch.sh or postpatch.sh it assigns the result of createPrePostScript to the preScript or postScript field. Each assignment replaces the previous one. The field comment already admits this: what remains is the last target's list. getShellCommands then ignores which home its context belongs to and turns every path in those fields into a "<script> -dbhome <home>" command.

createPrePostScript really is per target. It builds a CRS context for the target, takes the first OracleHome from it, collects that home's patches through getPatches, and keeps a path for each patch whose custom/scripts folder holds the script file. The lists that are computed are specific to each home. The trouble lies only in how they are stored and looked up afterwards.

Here is a concrete case. Say there are two homes, /u01/db1 and /u01/db2. Only patch 111, which applies to db1, ships custom/scripts/prepatch.sh. If the targets are visited db1 then db2, preScript ends up as the empty list from db2, so db1's script never runs at all. If they are visited db2 then db1, preScript holds db1's remapped script path. The framework probably calls getShellCommands once for each node's context, so db2 would also get "<db1 script> -dbhome /u01/db2" and run a script shipped by a patch it is not receiving. Both outcomes are wrong, and the second can change a home it was never meant to touch.

The fix is to remember the scripts per home rather than per command instance. I key them by the home path, because getShellCommands receives a CommandContext and already reads context.getFirstTarget(OracleHome.class) for the -dbhome argument. That home is the natural lookup key, and it is the same kind of object createPrePostScript gets from the populated context. I use one map for pre scripts and one for post scripts, since getShellCommands already treats the two separately and emits pre before post.

I considered keying by the AbstractBaseTarget itself. The target that generateExecutionSteps receives is not obviously the same object the context later carries, and equality on targets is not something this class controls. A path string is simpler and predictable. To avoid missing a match over a trailing separator, the key goes through new File(path).getPath(), which drops a trailing separator, so "/u01/app/db/" and "/u01/app/db" give the same key. A missing home or a null path maps to a null key. LinkedHashMap accepts that, and insertion order follows the target order, which helps when reading logs.

There is one risk. For clone-acting actions, createPrePostScript calls fixCloneContext before it reads the home. I have not checked whether the context later passed to getShellCommands has been fixed the same way. If it has not, the two home paths could differ and the lookup would miss. To keep today's behaviour as a floor, I keep the preScript and postScript fields as "last target visited" values and use them only when the context's home was never recorded. A single-target run records at most one key, and exactly one when the source name is prepatch.sh or postpatch.sh. If that key matches, the result equals today's. If it does not match, the fallback gives exactly today's list. Either way single-home behaviour cannot regress.

The fallback applies only when a key is absent. When a home was visited and simply has no scripts, its recorded list is empty, and getShellCommands must return no commands for it rather than borrow another home's list. That is why the lookup tests containsKey instead of checking whether get returns null or an empty list. This distinction is the heart of the change, and a test should cover it.

generateExecutionSteps clears both maps at the start. If the same command object is asked to generate steps twice, homes from the earlier call must not leak into the later one. I leave the fallback fields alone on entry, as today, because today's code never resets them either and I don't want to change what a context that misses the lookup receives. When the source name is neither script, nothing gets recorded. The maps stay empty, the fields keep whatever they held (null on a fresh instance), and getShellCommands returns an empty list, just as before.

createPrePostScript takes the map it should write into and records its result under the home key just before it returns. It still returns the list, so the caller keeps assigning the fallback field in one statement. That keeps the single-pass loop shape, and it means the home is read only once, from the same context that selected the patches. Reading the home a second time in generateExecutionSteps would mean populating the context again, and the clone fix-up could quietly diverge between the two reads.

getShellCommands resolves the key from its context once. It picks the pre and post lists through a small lookup helper that falls back to the field. Then it runs the same two loops as before, with the same log line and the same command text from getPrePostScriptCommand. Pre commands still precede post commands, and the format stays "<script> -dbhome <home>". The script paths themselves are unchanged: they are still checked against the local patch location and remapped through getTemPatchLocForRemoteNode.

Several comments become false and need updating. The class header says paths are collected per target into preScript or postScript. The field comment describes overwriting. The comment in the loop says any other source name leaves both lists untouched. The javadoc of createPrePostScript does not mention recording. The comment in getShellCommands says that with neither list set the result is empty. Each should describe the per-home lookup and the fallback.

Under the new code, the earlier example works out like this. Visiting db1 then db2 records db1 with one prepatch path and db2 with an empty list. db1's context yields one command ending in "-dbhome /u01/db1", and db2's yields none. Reversing the visit order gives the same two results, because the lookup no longer depends on which target came last. A third context whose home was never visited, such as a clone home that does not match, gets the last visited list, which is what every context gets today.

The import list needs java.util.Map and java.util.LinkedHashMap. Nothing public changes. The constructor, the Builder, and the way DBCommandFactory wraps the builder in a SimpleDCLICommand.Builder all stay as they are. The fields and helpers are private.

Tests should pin down several things. With two targets whose homes have different script sets, each context gets only its own commands, whatever the visit order. A visited home with no scripts gets an empty result even when another home has scripts. An unvisited home falls back to the last visited list. Paths differing only by a trailing separator match. A second call to generateExecutionSteps does not keep homes from the first. Running a single home with a prepatch.sh must still produce the same command string as before.

@@ -1,9 +1,11 @@
 /*
  * Runs the custom prepatch.sh or postpatch.sh scripts shipped inside the patches for a RAC
  * database home. generateExecutionSteps reads the first command's source name to pick the script,
- * collects matching script paths per target into preScript or postScript, then defers to the
- * inherited step generation. getShellCommands later turns the stored paths into commands of the
- * form "<script> -dbhome <home>". Scripts are found by checking the local patch location, but each
+ * collects matching script paths for each target's Oracle home, keyed by the home path, then
+ * defers to the inherited step generation. getShellCommands later looks up the home of its context
+ * and turns that home's stored paths into commands of the form "<script> -dbhome <home>"; a home
+ * that was never visited falls back to the last target's paths. Scripts are found by checking the
+ * local patch location, but each
  * stored path is remapped for the remote node.
  */
 package com.oracle.glcm.patch.auto.db.product.cmdtranslator.commands;
@@ -28,7 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import oracle.opatch.system.db.automation.jaxb.ActionType;
@@ -39,8 +43,16 @@
 public class PatchRACDBHomeCommand extends GenericShellCommand {
     
     /**
-     * Both lists stay null until generateExecutionSteps sees the matching source name; each target
-     * overwrites the list, so what remains is the last target's list.
+     * Scripts found for each Oracle home, keyed by the normalized home path, in the order the
+     * targets were visited. getShellCommands looks up the home of its context here, so every node
+     * runs the scripts that were found for its own home.
+     */
+    private final Map<String, List<String>> preScriptsByHome = new LinkedHashMap<String, List<String>>();
+    private final Map<String, List<String>> postScriptsByHome = new LinkedHashMap<String, List<String>>();
+
+    /**
+     * The list found for the last target visited. Both stay null until generateExecutionSteps sees
+     * the matching source name. They are only used for a context whose home was never visited.
      */
     private List<String> preScript;
     private List<String> postScript;
@@ -51,16 +63,19 @@
 
     @Override
     public List<ExecutionStep> generateExecutionSteps(ConfigGraph g, List<? extends AbstractBaseTarget> actsOnlyOnTargets) {
+        // Homes recorded by an earlier call must not leak into this one.
+        preScriptsByHome.clear();
+        postScriptsByHome.clear();
         for (AbstractBaseTarget target : actsOnlyOnTargets) {
             List<Command> commandList = ((CommandAction) this.getAutomationAction()).getCommand();
             // Only the first command of the action decides the script; the name is compared
-            // case-insensitively, and any other name leaves both lists untouched.
+            // case-insensitively, and any other name records nothing for any home.
             String scriptName = commandList.get(0).getSource().getValue();
             if (scriptName.equalsIgnoreCase("prepatch.sh")) {
-                preScript = createPrePostScript(g, target, "prepatch.sh");
+                preScript = createPrePostScript(g, target, "prepatch.sh", preScriptsByHome);
             } 
             else if (scriptName.equalsIgnoreCase("postpatch.sh")) {
-                postScript = createPrePostScript(g, target, "postpatch.sh");
+                postScript = createPrePostScript(g, target, "postpatch.sh", postScriptsByHome);
             } 
         }
         return super.generateExecutionSteps(g, actsOnlyOnTargets);
@@ -72,9 +87,11 @@
      * path uses the location from getTemPatchLocForRemoteNode, derived from the bundle location
      * and the patch location. So for a patch at /stage/111 the check reads
      * /stage/111/custom/scripts/prepatch.sh, and the result is the remapped directory plus the
-     * same suffix.
-     */
-    private List<String> createPrePostScript(ConfigGraph g, AbstractBaseTarget t, String fileName) {
+     * same suffix. The list, even when empty, is also recorded in scriptsByHome under the key of
+     * the target's Oracle home.
+     */
+    private List<String> createPrePostScript(ConfigGraph g, AbstractBaseTarget t, String fileName,
+            Map<String, List<String>> scriptsByHome) {
         List<String> filePath = new ArrayList<String>();
         CRSContextPopulator contextPopulator = new CRSContextPopulator();
         CommandContext context = contextPopulator.populateContext(g, t, this.getHost());
@@ -99,6 +116,7 @@
             }
         }
 
+        scriptsByHome.put(homeKey(oh), filePath);
         return filePath;
 
     }
@@ -119,20 +137,24 @@
 
     @Override
     public List<String> getShellCommands(CommandContext context) {
-        // Pre scripts come before post scripts; with neither list set, the result is empty. For
-        // example: "/x/custom/scripts/prepatch.sh -dbhome /u01/app/db".
+        // Pre scripts come before post scripts; with no scripts for the context's home, the result
+        // is empty. A home that generateExecutionSteps never visited falls back to the scripts of
+        // the last target visited. For example: "/x/custom/scripts/prepatch.sh -dbhome /u01/app/db".
         List<String> cmds = new ArrayList<String>();
-
-        if (preScript != null) {
-            for (String pre : preScript) {
+        String key = homeKey(context.getFirstTarget(OracleHome.class));
+        List<String> preList = scriptsForHome(preScriptsByHome, preScript, key);
+        List<String> postList = scriptsForHome(postScriptsByHome, postScript, key);
+
+        if (preList != null) {
+            for (String pre : preList) {
                 StringBuilder cmd = this.getPrePostScriptCommand(context, pre);
                 Logger.getLogger(PatchRACDBHomeCommand.class.getName()).info("cmd: " + cmd.toString());
                 cmds.add(cmd.toString());
             }
         }
 
-        if (postScript != null) {
-            for (String post : postScript) {
+        if (postList != null) {
+            for (String post : postList) {
                 StringBuilder cmd = this.getPrePostScriptCommand(context, post);
                 Logger.getLogger(PatchRACDBHomeCommand.class.getName()).info("cmd: " + cmd.toString());
                 cmds.add(cmd.toString());
@@ -140,6 +162,28 @@
         }
 
         return cmds;
+    }
+
+    /**
+     * Returns the scripts recorded for the home key, or the fallback list when that home was never
+     * visited. An empty recorded list is returned as is, so a home without scripts runs none.
+     */
+    private List<String> scriptsForHome(Map<String, List<String>> scriptsByHome, List<String> fallback, String key) {
+        if (scriptsByHome.containsKey(key)) {
+            return scriptsByHome.get(key);
+        }
+        return fallback;
+    }
+
+    /**
+     * Normalizes the home path so that "/u01/app/db/" and "/u01/app/db" give the same key; null
+     * when there is no home or it has no path.
+     */
+    private static String homeKey(OracleHome oh) {
+        if (oh == null || oh.getPath() == null) {
+            return null;
+        }
+        return new File(oh.getPath()).getPath();
     }
 
     private StringBuilder getPrePostScriptCommand(CommandContext context, String scriptPath) {
